The bill capture intro carousel's page dots are fragile. The page-change handling is written twice, split on the device's OS version, with the same three-way dot logic copied into both branches. The dots are only coloured when a page changes, so the first page's highlight depends on whatever the layout happens to declare. Tapping a dot does nothing, and a carousel with fewer pages than dots still shows a dot for a page that does not exist. The indicator should follow the adapter's pages on every device, be correct from the moment the screen appears, and let users tap a dot to jump to that page.

Today `initViews` finds the pager and three dot image views, `firstDot`, `secondDot` and `thirdDot`, and gives the pager an `IntroPagerAdapter`. It then registers a page-change listener in one of two ways. Below `Build.VERSION_CODES.M` it calls `setOnPageChangeListener`. Otherwise it calls `addOnPageChangeListener`. Both listeners do the same thing in `onPageSelected`: an if/else chain on positions 0, 1 and 2 that paints one dot `orange_round` and the other two `litegrey_round`.

That version split is a misunderstanding. `ViewPager` here comes from the support library, so both registration methods ship with the app. Neither depends on the platform version of the device it runs on. The only difference is that the setter is the older, single-listener API. The branch adds nothing except two copies of identical indicator code that have to be kept in step by hand. I want one registration through `addOnPageChangeListener`, which the file already uses, on every device.

The second weakness is ordering. `setCurrentItem(0)` runs before any listener is attached, and `ViewPager` does not call `onPageSelected` for the item that is current when a listener is added. So no code ever paints the dots for the first page. The initial look comes purely from the layout resource. That is probably an orange first dot today, but nothing in this class guarantees it. The indicator should be painted explicitly for page 0 once the adapter is set.

The third weakness is that the dot logic is hard-wired to exactly three pages. If the adapter returned two pages, the third dot would stay on screen for a page that cannot be reached. If it returned four, selecting position 3 would match none of the branches, and the dots would keep showing whatever page came before. The dots are also purely decorative. A user who sees them as a pager control and taps one gets nothing. The adapter's `getCount()` is the real source of truth, since `setAdapter` takes a `PagerAdapter`. The indicator should be driven by that count.

My approach is to replace the three dot fields with one `ImageView[]` holding the same three views in order. I also keep the pager in a field rather than a local, because the dot click handlers need to reach it. With an array, the highlight becomes a single loop: the dot whose index equals the selected position gets `orange_round`, and every other dot gets `litegrey_round`. That covers positions 0, 1 and 2 exactly as the old chains did, without three hand-written branches per listener.

I also considered keeping the three fields and pulling the existing if/else chain into one helper. That would remove the duplication, but it leaves the indicator tied to three pages. It also makes hiding surplus dots and wiring taps awkward, because each would need its own special case. The array costs nothing and lets the layout IDs `dot1`, `dot2` and `dot3` stay where they are.

Setup becomes a separate step that runs once the adapter is attached. For each dot whose index is below the adapter's count, it makes the dot visible and gives it a click listener that calls `setCurrentItem(page, true)`. The `true` makes the pager scroll to the page rather than jump to it. Dots at or beyond the count are set to `View.GONE`, and their click listener is cleared. Selecting a page through a tap then goes through the same `onPageSelected` path as a swipe, so the highlight has a single source.

The dot click listeners are anonymous `View.OnClickListener` instances rather than routing through the fragment's own `onClick`. That method looks up the `PackageManager`, checks for the camera and permissions, and only acts when `v == captureButton`. Mixing carousel navigation into it would tangle two unrelated concerns. It would also run the package manager lookup on every dot tap. Keeping the dot handling local leaves the capture flow exactly as it is.

Example one: the adapter returns 3 and the user swipes to position 1. Under the old code, either OS branch paints first grey, second orange, third grey. Under the new code, the loop paints index 0 grey, index 1 orange and index 2 grey, so the result is the same. If the user taps the first dot, the old code does nothing. The new code moves the pager to 0, and `onPageSelected(0)` paints first orange, the rest grey.

Example two: the adapter returns 2. Under the old code, all three dots are visible, and the third stays grey forever because position 2 is never reached. Under the new code, the third dot is `GONE` with no listener, and the first two behave as above. If the adapter returned 4, the old code would leave a stale highlight on position 3. The new code would paint all three dots grey there, because no dot has index 3. That is honest, even if a fourth page would really need a fourth dot in the layout.

Now the initial state. Right after `setCurrentItem(0)`, the new code calls the highlight routine for 0, so the first dot is orange and the others are grey regardless of the XML. Because `onCreateView` only builds the view when `rootView` is null, this runs once per fragment instance. A returning fragment reuses the same pager and dots, whose current item and images are already consistent, so nothing else needs to change in `onResume`.

Edge cases: the pager's own `setCurrentItem` accepts any index and clamps it, but the click listeners only ever pass indices below the adapter count. The loops iterate over the dot array's length, so a count larger than three never indexes out of bounds. I am not adding null checks around the dots. The old code dereferenced all three unconditionally, so the layout must already provide them, and adding guards would hide a broken layout rather than reveal it.

Nothing outside `initViews` and the fields depends on the removed names. The three dot fields were private and only touched inside `initViews` and its listeners. Callers elsewhere only construct the fragment or compare its class name, so they are unaffected. The "Changes the tiny dots to highlight the current page number" comment moves onto the highlight routine, where it remains true. The OCR request, the response and error handling, the permission flow and the back navigation stay untouched.

A test should pin down four things. Right after the view is created, only the first dot is highlighted. After selecting position 2, only the third dot is highlighted. Clicking the first dot while on page 2 moves the pager to item 0 and re-highlights the first dot. With an adapter reporting two pages, the third dot is gone and has no click listener. Running the same test on devices above and below M should give identical results now that the OS branch is gone.

@@ -35,9 +35,8 @@
     private Bundle arguments;
     private ProgressDialog progressDialog = null;
     public String imageToken;
-    private ImageView firstDot;
-    private ImageView secondDot;
-    private ImageView thirdDot;
+    private ViewPager introPager;
+    private ImageView[] pageDots;
 
 
     @Override
@@ -85,78 +84,71 @@
         captureButton.setText(getString(R.string.bs_takePicture));
 
         captureButton.setOnClickListener(this);
-        final ViewPager intro_images = (ViewPager) rootView.findViewById(R.id.billpayPagerid);
-        firstDot =  (ImageView) rootView.findViewById(R.id.dot1);
-        secondDot =  (ImageView) rootView.findViewById(R.id.dot2);
-        thirdDot =  (ImageView) rootView.findViewById(R.id.dot3);
+        introPager = (ViewPager) rootView.findViewById(R.id.billpayPagerid);
+        pageDots = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.dot1),
+                (ImageView) rootView.findViewById(R.id.dot2),
+                (ImageView) rootView.findViewById(R.id.dot3)
+        };
 
         IntroPagerAdapter mAdapter = new IntroPagerAdapter();
-        intro_images.setBackgroundColor(Color.WHITE);
-        intro_images.setAdapter(mAdapter);
-        intro_images.setCurrentItem(0);
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            intro_images.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                    if(i == 0) {
-                        firstDot.setImageResource(R.drawable.orange_round);
-                        secondDot.setImageResource(R.drawable.litegrey_round);
-                        thirdDot.setImageResource(R.drawable.litegrey_round);
-                    } else if(i == 1) {
-                        firstDot.setImageResource(R.drawable.litegrey_round);
-                        secondDot.setImageResource(R.drawable.orange_round);
-                        thirdDot.setImageResource(R.drawable.litegrey_round);
-                    } else if(i == 2) {
-                        firstDot.setImageResource(R.drawable.litegrey_round);
-                        secondDot.setImageResource(R.drawable.litegrey_round);
-                        thirdDot.setImageResource(R.drawable.orange_round);
+        introPager.setBackgroundColor(Color.WHITE);
+        introPager.setAdapter(mAdapter);
+        setupPageIndicator(mAdapter.getCount());
+        introPager.setCurrentItem(0);
+        updatePageIndicator(0);
+
+        introPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Shows one dot per carousel page and lets each visible dot jump to its page.
+     * Dots beyond the number of pages are hidden.
+     *
+     * @param pageCount number of pages supplied by the adapter
+     */
+    private void setupPageIndicator(final int pageCount) {
+        for (int i = 0; i < pageDots.length; i++) {
+            final ImageView dot = pageDots[i];
+            if (i < pageCount) {
+                final int page = i;
+                dot.setVisibility(View.VISIBLE);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introPager.setCurrentItem(page, true);
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-        }
-        else {
-            intro_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                /**
-                 * Changes the tiny dots to highlight the current page number
-                 */
-                @Override
-                public void onPageSelected(int position) {
-
-                    if (position == 0) {
-                        firstDot.setImageResource(R.drawable.orange_round);
-                        secondDot.setImageResource(R.drawable.litegrey_round);
-                        thirdDot.setImageResource(R.drawable.litegrey_round);
-
-                    } else if (position == 1) {
-                        firstDot.setImageResource(R.drawable.litegrey_round);
-                        secondDot.setImageResource(R.drawable.orange_round);
-                        thirdDot.setImageResource(R.drawable.litegrey_round);
-
-                    } else if (position == 2) {
-                        firstDot.setImageResource(R.drawable.litegrey_round);
-                        secondDot.setImageResource(R.drawable.litegrey_round);
-                        thirdDot.setImageResource(R.drawable.orange_round);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+                });
+            } else {
+                dot.setVisibility(View.GONE);
+                dot.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Changes the tiny dots to highlight the current page number
+     *
+     * @param position the selected carousel page
+     */
+    private void updatePageIndicator(final int position) {
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(i == position
+                    ? R.drawable.orange_round
+                    : R.drawable.litegrey_round);
         }
     }
 
